Each saved reader carries the time of its last successful connection, but nothing offers an agreed way to list readers by it. That time can be missing, so every screen wanting recent readers on top must decide alone where never-connected ones go. Provide one shared ordering, latest connection first and readers without a time last, leaving the stored data as it is.

The record keeps `lastConnectionSuccessUtcMillis` as a boxed `Long`, and its comment says it stays null when the builder never sets it. That is the right way to say "no successful connection recorded", but it makes the field awkward to sort by. There is no ordering beside it, so any code that wants the latest reader first has to write its own comparison. The obvious one, passing both fields to `Long.compare`, unboxes them and throws a `NullPointerException` as soon as one reader has no time. The readers travel through the program as a `Map` from address to `SavedCardReader`, whose order probably says nothing about recency, so the sort has to come from the record itself.

I want the rule for a missing time to live next to the field that can be missing. A public `Comparator` constant does that, and callers can hand it straight to `Collections.sort`. I prefer it to giving the class a natural order through `Comparable`, because recency is only one sensible way to list readers; by name is another. A natural order would also suggest agreement with `equals`, and comparing a single field cannot give that. Replacing null with 0 inside the comparison would be shorter, but it would merge "never connected" with a real time of 0, so I handle null explicitly.

Take three readers with times 1000, null and 5000. Today there is nothing to sort them with, and a plain unboxing comparison fails on the second. With the new ordering, comparing 1000 with 5000 calls `Long.compare(5000, 1000)`, which is positive, so the 5000 reader goes first. Comparing null with 1000 gives 1, so the reader without a time moves behind. The sorted result is 5000, 1000, null. A reader with time 0 still comes before one with null. I use `Long.compare` and not subtraction, since a difference of two longs does not fit safely into the int that `compare` returns.

Ties need care. Two readers with the same time, or two with none, compare as 0 even when their names or addresses differ. For a list that is harmless: `Collections.sort` is stable, so tied readers keep their incoming order. In a `TreeSet`, though, one of them would be dropped as a duplicate, so the comment warns against that use. I do not add a tie-break on name or address, because those may be missing too and would bring in a second rule nobody needs yet.

The constant is static, so it is not part of any one reader's state. The JSON mapping probably skips static fields, as common libraries do by default, and that is worth confirming with a round trip. Existing callers keep building and reading records exactly as they do now. A test should pin the 5000, 1000, null order from a shuffled list, 0 placed ahead of null, and the result 0 for two readers that both lack a time.

@@ -7,6 +7,7 @@
 package com.squareup.cardreader;
 
 import java.lang.annotation.Retention;
+import java.util.Comparator;
 import javax.inject.Qualifier;
 
 import static java.lang.annotation.RetentionPolicy.RUNTIME;
@@ -35,6 +36,24 @@
    * Boxed, so it stays null when the builder never sets it; equals treats two nulls as a match.
    */
   public final Long lastConnectionSuccessUtcMillis;
+
+  /**
+   * Orders readers by their last successful connection, latest first. Readers with no recorded
+   * connection come last. Different readers with the same time compare as 0, so use this to sort
+   * a list and not as the order of a TreeSet or TreeMap, which would drop one of them.
+   */
+  public static final Comparator<SavedCardReader> MOST_RECENTLY_CONNECTED_FIRST =
+      new Comparator<SavedCardReader>() {
+        @Override public int compare(SavedCardReader left, SavedCardReader right) {
+          Long leftMillis = left.lastConnectionSuccessUtcMillis;
+          Long rightMillis = right.lastConnectionSuccessUtcMillis;
+          if (leftMillis == null && rightMillis == null) return 0;
+          if (leftMillis == null) return 1;
+          if (rightMillis == null) return -1;
+          // The arguments are swapped so that the later time sorts first.
+          return Long.compare(rightMillis, leftMillis);
+        }
+      };
 
   /**
    * Copies each builder value into a final field, so later builder calls do not change an instance
